The agreements screen always shows both rows and always insists on the first checkbox, even for an existing account. Someone who has already accepted the rules and the privacy policy cannot give marketing consent alone: they have to accept the terms again, and those agreements are sent again.

Let a calling screen ask an existing account for only the agreements it still lacks, with at least one always asked for. New users must still accept the terms. On success, also tell the caller whether marketing consent was given. Screens that open it as they do today should see the same form.

The only choice a caller can make today is the `EXTRA_NEW_USER` boolean, and it decides just one thing: whether `onNextButtonClicked` calls `registerPelnodexUser` or `addAgreements`. It has no influence on what the form shows or demands. An existing account therefore goes through the same form as a new one.

The obstacle is `validateTerms`. It reads `termsCheckBox`, shows the snackbar if that box is clear, and returns its state, without looking at `newUser` or at anything else. For an existing account whose only gap is marketing consent, ticking `termsCheckBox2` alone gets the message "Zaznacz wszystkie wymagane zgody." and nothing is sent.

Take that user with the first box clear and the marketing box ticked. Under the present lines `validateTerms` returns false. If the user gives in and ticks both, `collectSelectedAgreements` returns three entries: `AP_RULES` with 1, `AP_PRIVACY_POLICY` with 2 and `AP_MARKETING` with 3. Two of those are agreements the account already has. With only the marketing row asked for, the same single tick should pass and produce a list holding only `AP_MARKETING` with 3.

I want the caller to decide what is asked, because it probably knows what the account lacks. The activity could look the accepted agreements up itself, but none of the view-model calls used here reads them, so that would mean a new request and a loading state before the form appears. Two booleans, `askTerms` and `askMarketing`, read lazily from the intent in the same way as `newUser`, fit the existing pattern.

Not every combination of those booleans makes sense. A new user must not skip the terms, and a form that asks for nothing has no valid answer. Rather than publishing two extras and explaining the rules in comments, I keep their keys private and offer `missingAgreementsIntent`, which always sets `EXTRA_NEW_USER` to false and uses `require` to reject the case where both booleans are false. That makes the mistake fail in the caller, where it is made, instead of on a blank form.

Compatibility rests on the defaults. `MotoFiltersDialogFragment` and `MotoDetailsNewActivity` both build their intent directly from the activity class. Neither can carry the new keys, so both booleans read as true and both rows stay. `EXTRA_NEW_USER` and `REQUEST_CODE` keep their names and values, so whatever those callers already add to the intent still works.

For the form itself I pass the two booleans to `setVisible` on the two row containers, next to their click listeners. Hiding the container rather than the checkbox matters, because a tap on the row flips its box, and a visible row without a box would be confusing. I expect the terms text with its links to sit inside the first container, since the rows are meant as larger tap targets, but the layout still has to be checked for that.

Hiding a row is not quite enough on its own. If a box were ticked by default in the layout, a hidden row would still contribute its agreement. So `collectSelectedAgreements` also tests `askTerms` before adding the rules and the privacy policy, and the marketing entry goes through a small `isMarketingSelected` function that tests `askMarketing` as well. Nobody should be recorded as agreeing to something they were never shown.

The validation rule then becomes a question of which box is required. When the terms are asked for, it is `termsCheckBox`, exactly as now, and marketing stays optional. When they are not, the marketing row is the only one on the form, and leaving it clear would mean sending an empty list. The comment on `collectSelectedAgreements` promises that an empty list is never sent, and requiring `termsCheckBox2` in that case keeps the promise true. The present snackbar text asks for all required consents to be ticked, so it suits either box.

The other half of the need is the result. On success the screen calls `setResult(RESULT_OK)` with no data. Marketing is optional whenever the terms are asked for, so a caller of the full form cannot tell from `RESULT_OK` whether that consent is still missing, and that is exactly what it has to know to decide what to ask for next time. I add one boolean to the result intent under `EXTRA_MARKETING_ACCEPTED`. The terms need no such flag, because a successful form that asked for them always had them ticked. The result code stays `RESULT_OK`, so a caller that checks only the code is unaffected.

Reading the marketing checkbox inside `onRegisterResult` would be the shortest way to fill that boolean, but it would be wrong in one case. `onNextButtonClicked` disables the button and shows the progress view, and neither step disables the checkboxes. If the box could still change while the request is running, the result would describe the box rather than what was sent. I therefore store the value in `marketingSubmitted` just before the request starts. After a failure the user can change the box and submit again, and the second tap overwrites the stored value.

That field needs care on recreation. The view model outlives a configuration change, so a request started before a rotation can deliver its result to a new activity instance whose field is back to false. I save the field in `onSaveInstanceState` and restore it in `onCreate` before the two observers are registered, so the value is in place before any result can reach `onRegisterResult`. The two ask booleans need no saving, because they are read from the intent, which is kept across recreation.

A few comments would become false and have to follow. The file header says the first checkbox must be ticked before anything is sent, which no longer holds when only marketing is asked for. The comment on `validateTerms` calls only the first box required and the marketing box optional, with the same problem. The comment inside the success branch describes `RESULT_OK` alone and should mention the marketing value too.

A test should pin down the default first: with a plain intent both rows are visible, marketing alone is refused, and the first box alone sends the rules and privacy entries and returns false for marketing. With only marketing asked for, a clear box is refused, and a ticked one calls `addAgreements` with the single `AP_MARKETING` entry and returns true. With only the terms asked for, the marketing row is hidden and its entry is never sent. `missingAgreementsIntent` with both booleans false should throw `IllegalArgumentException`. The last case worth having recreates the activity between the tap and the result, and checks that the marketing value still matches what was submitted.

@@ -3,11 +3,13 @@
  * links, and sends the chosen agreements to AccountViewModel when the next button is tapped. A new
  * user is registered with those agreements. Otherwise they are only added to the existing account.
  * Both view-model results go to one handler, which returns RESULT_OK and closes on success, or
- * shows an error and re-enables the button on failure. The first checkbox must be ticked before
- * anything is sent.
+ * shows an error and re-enables the button on failure. A caller can ask an existing account for
+ * only some of the agreements, and the other row is then hidden. The first checkbox must be ticked
+ * before anything is sent, or the marketing one if it is the only one shown.
  */
 package pl.lorletix.features.jalmevio.account
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,34 @@
     companion object {
         const val EXTRA_NEW_USER = "new_user"
         const val REQUEST_CODE = 1111
+
+        /**
+         * Boolean extra of the RESULT_OK intent. It is true when the marketing agreement was among
+         * the saved ones.
+         */
+        const val EXTRA_MARKETING_ACCEPTED = "marketing_accepted"
+
+        private const val EXTRA_ASK_TERMS = "ask_terms"
+        private const val EXTRA_ASK_MARKETING = "ask_marketing"
+        private const val STATE_MARKETING_SUBMITTED = "marketing_submitted"
+
+        /**
+         * Builds an intent that asks an existing account only for the agreements it still lacks.
+         * At least one of the two must be asked for. There is no such choice for a new user, who
+         * always has to accept the terms.
+         */
+        fun missingAgreementsIntent(
+            context: Context,
+            askTerms: Boolean,
+            askMarketing: Boolean
+        ): Intent {
+            require(askTerms || askMarketing) { "At least one agreement must be asked for" }
+
+            return Intent(context, JalmevioRegisterActivity::class.java)
+                .putExtra(EXTRA_NEW_USER, false)
+                .putExtra(EXTRA_ASK_TERMS, askTerms)
+                .putExtra(EXTRA_ASK_MARKETING, askMarketing)
+        }
     }
 
     /**
@@ -45,6 +75,26 @@
     private val newUser by lazy {
         intent.getBooleanExtra(EXTRA_NEW_USER, true)
     }
+
+    /**
+     * Whether the rules and privacy policy row is shown. A missing extra means that it is.
+     */
+    private val askTerms by lazy {
+        intent.getBooleanExtra(EXTRA_ASK_TERMS, true)
+    }
+
+    /**
+     * Whether the marketing row is shown. A missing extra means that it is.
+     */
+    private val askMarketing by lazy {
+        intent.getBooleanExtra(EXTRA_ASK_MARKETING, true)
+    }
+
+    /**
+     * Whether the last submitted request contained the marketing agreement. It is kept in the
+     * instance state, because the result can arrive after the activity has been recreated.
+     */
+    private var marketingSubmitted = false
 
     /**
      * The view model is scoped to this activity, so it and its live data outlive configuration
@@ -105,6 +155,11 @@
         // A tap anywhere on each row flips its checkbox, so the rows act as larger tap targets.
         findViewById<RelativeLayout>(R.id.termscheckBoxContainer).setOnClickListener(::onTermsCheckBoxClicked)
         findViewById<RelativeLayout>(R.id.termscheckBoxContainer2).setOnClickListener(::onTermsCheckBox2Clicked)
+        findViewById<RelativeLayout>(R.id.termscheckBoxContainer).setVisible(askTerms)
+        findViewById<RelativeLayout>(R.id.termscheckBoxContainer2).setVisible(askMarketing)
+
+        // This has to be restored before the observers below can deliver a result.
+        marketingSubmitted = savedInstanceState?.getBoolean(STATE_MARKETING_SUBMITTED) ?: false
 
         findViewById<MaterialButton>(R.id.nextButton).setOnClickListener(::onNextButtonClicked)
 
@@ -112,20 +167,30 @@
         viewModel.registerResult.observe(this) { onRegisterResult(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKETING_SUBMITTED, marketingSubmitted)
+    }
+
+    private fun isMarketingSelected(): Boolean {
+        return askMarketing && findViewById<MaterialCheckBox>(R.id.termsCheckBox2).isChecked
+    }
+
     /**
      * A ticked terms box adds two entries, rules with 1 and privacy policy with 2. The marketing
-     * box adds 3. With only the first box ticked the list is [AP_RULES/1, AP_PRIVACY_POLICY/2]. An
-     * empty list is never sent, because validateTerms blocks that case first.
+     * box adds 3. With only the first box ticked the list is [AP_RULES/1, AP_PRIVACY_POLICY/2]. A
+     * box in a hidden row never counts. An empty list is never sent, because validateTerms blocks
+     * that case first.
      */
     private fun collectSelectedAgreements(): MutableList<UserAgreementWriteDto> {
         val agreements = mutableListOf<UserAgreementWriteDto>()
 
-        if (findViewById<MaterialCheckBox>(R.id.termsCheckBox).isChecked) {
+        if (askTerms && findViewById<MaterialCheckBox>(R.id.termsCheckBox).isChecked) {
             agreements.add(UserAgreementWriteDto(AgreementKind.AP_RULES.name, 1))
             agreements.add(UserAgreementWriteDto(AgreementKind.AP_PRIVACY_POLICY.name, 2))
         }
 
-        if (findViewById<MaterialCheckBox>(R.id.termsCheckBox2).isChecked) {
+        if (isMarketingSelected()) {
             agreements.add(UserAgreementWriteDto(AgreementKind.AP_MARKETING.name, 3))
         }
 
@@ -133,15 +198,18 @@
     }
 
     /**
-     * Only the first checkbox is required, and the marketing box is optional. A failed check also
-     * shows a snackbar.
+     * When the terms are asked for, only the first checkbox is required and the marketing box is
+     * optional. When they are not, the marketing box is required, since nothing could be sent
+     * without it. A failed check also shows a snackbar.
      */
     private fun validateTerms(): Boolean {
-        if (!findViewById<MaterialCheckBox>(R.id.termsCheckBox).isChecked) {
+        val requiredCheckBoxId = if (askTerms) R.id.termsCheckBox else R.id.termsCheckBox2
+        val accepted = findViewById<MaterialCheckBox>(requiredCheckBoxId).isChecked
+        if (!accepted) {
             showSnackbarMessage("Zaznacz wszystkie wymagane zgody.")
         }
 
-        return findViewById<MaterialCheckBox>(R.id.termsCheckBox).isChecked
+        return accepted
     }
 
     private fun onBackButtonClicked(view: View) {
@@ -165,6 +233,9 @@
             // submissions. onRegisterResult undoes both on failure.
             findViewById<MaterialButton>(R.id.nextButton).setEnabled(false)
             findViewById<RelativeLayout>(R.id.progress).setVisible(true)
+            // Stored before the request, so the result reports what was sent even if the box
+            // changes afterwards.
+            marketingSubmitted = isMarketingSelected()
             if (newUser) {
                 viewModel.registerPelnodexUser(collectSelectedAgreements())
             } else {
@@ -180,8 +251,8 @@
     private fun onRegisterResult(result: Result2<String>) {
         if (result.isSuccess) {
             // RESULT_OK tells the screen that started this one for a result that the agreements
-            // were saved.
-            setResult(RESULT_OK)
+            // were saved. The extra tells it whether marketing was one of them.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_MARKETING_ACCEPTED, marketingSubmitted))
             finish()
         } else {
             showSnackbarMessage("Problem z połączeniem. Spróbuj ponownie później")
